Opening the booking form builds every web event listener up front, together with everything those listeners depend on, although most sessions only ever raise a few of the events. The booking form should create a listener only when the page first sends its event, so that opening the form does not pay for work it may never need. Every event must still reach the same listener as today, and each listener must still exist at most once per container, including the ones without a container scope. It is acceptable that a listener which cannot be built now fails when its event arrives, not when the form opens.

The cost comes from the last provider, `providesBFWebViewAppBridgeListenerManager`. It asks Dagger for a `Map` whose values are finished `BFWebViewDispatcherToAppEventListener` objects. Dagger can only satisfy that parameter by calling every `IntoMap` provider first, so creating `BFWebViewAppBridgeListenerManager` means creating every listener in the map and every object those listeners take in their constructors.

That is more than a handful of small objects. The comments near the entries mention the TYP listener, which goes through `select`, an updater that holds the current `FragmentActivity`, and a web bridge listener manager shared by several listeners. A user who opens the form and leaves again raises few of these events, yet the whole set has already been built by then.

Dagger already offers what I need. For a map multibinding it can supply the same contributions as `Map<K, Provider<V>>`, and the `@Multibinds` declaration in `BindsModule` covers that form as well as the plain one. So I only change what the last provider asks for. The entries, their `BFCxpEventKey` values and the declared map type stay as they are, and anything else that injects the plain map keeps working.

The remaining question is how to hand this to `BFWebViewAppBridgeListenerManagerImpl`, whose `listeners` argument is currently given a map of listeners. Changing that class to accept providers would spread the concern into another file. Instead I put a read-only `Map` in front of the providers that resolves a value when it is read. The implementation receives the type it receives today and does not have to know about the deferral.

Caching needs care. `provideLoginEvent` has no container scope, and its comment explains why that is harmless today: the map is built once, so the listener is built once. With bare providers that argument collapses, because every `LoginEvent` lookup would call the provider again and return a fresh `LoginEventListener`. The `UpdateProductDataEvent` entry is unscoped too and would behave the same way.

I could add `@BookingFormCXPContainerScope` to those two providers, but that only repairs the entries in this module. An unscoped contribution from another module in the same component would silently change from one instance to one per lookup. I therefore keep the result in the view itself: each provider is wrapped in Kotlin's `lazy`, and every later read returns the first result. That keeps the present guarantee for any contribution, scoped or not.

Take a session in which the page sends `BFLoadedEvent` and then `LoginEvent` twice. Under the present lines every listener exists before the first event arrives, and both login lookups return the one `LoginEventListener` stored in the map. Under the new lines nothing is built when the manager is created. The first event builds the `BFLoadedEvent` entry, the first login builds the `LoginEventListener`, and the second login returns that same object. The installed-apps or save image listeners are never built in that session.

A lookup for a class that has no contribution gives the same answer as before. `get` finds no `Lazy` for the key and returns null, and `containsKey` returns false. An empty map also behaves as expected, since `size` is read from the wrapped map and reports zero.

I do not know that the manager only calls `get`. It probably looks up by event class, but it could also scan the entries and compare keys. If I relied on a simple `entries` that computes all values, such a scan would build everything again and defeat the purpose. So the entry set hands out entries whose `value` is delegated to the `Lazy`, and reading only `key`, `keys` or `size` builds nothing. Reading `values` or comparing whole entries does resolve listeners, which is correct because the caller has asked for them. The entry also follows the usual `Map.Entry` contract for `equals` and `hashCode`, so membership checks on the set behave normally.

The web page may deliver events on a background thread. Kotlin's default `lazy` is synchronized, so two threads that ask for the same listener at once still get one instance. What does change is that a constructor may now run on the thread that delivers the event. The listener constructors probably only store their arguments, but this still has to be checked for any that touches views or the activity while it is being constructed.

The moment of failure moves as well. If a listener's provider throws, it throws today while the manager is being created. With the view it throws when that event first arrives. `lazy` does not remember a failure, so a later event of the same class tries again. I consider this acceptable, because a fault in one listener no longer prevents the form from opening for a user who never needs it. Missing or duplicate bindings are still reported by the Dagger build.

The parameter of `providesBFWebViewAppBridgeListenerManager` changes type, so I checked who depends on it. The providers for the individual listeners are called by Dagger's generated factories with their current arguments, and none of those signatures change. The factory for the last provider is generated again from its new signature. A unit test that calls this function by hand with a map of listeners would need adjusting, which still has to be checked. `@JvmSuppressWildcards` has to stay, now on the `Provider`, because Kotlin would otherwise emit a wildcard for the map value and the request would not match Dagger's map.

Several comments also have to follow. The login comment would be false, and the file header says the manager is given the whole map, which no longer describes what happens. Where construction time now matters, such as the `select` calls and the updater that holds the activity, I say so beside the provider. The class comment gets a rule for contributors: a provider marked `IntoMap` must not be used for work that has to happen when the form opens.

A test should build the view from counting providers. It should check that construction, `size`, `keys`, `containsKey` and a scan over entry keys call no provider, that `get` calls exactly one, and that a second `get` returns the same instance without another call. It should also check that an unknown key gives null and that reading all values resolves each provider once. A component test could then confirm that creating the manager alone does not create the login listener.

@@ -1,10 +1,12 @@
 /*
  * Wires the booking form's bridge from web events to app code for dependency injection. Each
  * provider marked IntoMap adds one listener to a map keyed by the event class named in its
- * BFCxpEventKey. The last provider gives that whole map to the app bridge listener manager. Helper
- * objects such as the web bridge listener manager, the push preference handler, the settings
- * navigator and the booking updater have their own providers, so the listeners that ask for them
- * get the one instance held per container scope rather than building their own.
+ * BFCxpEventKey. The last provider gives the app bridge listener manager a lazy view of that map,
+ * so a listener, and whatever only that listener needs, is built when its event first arrives and
+ * not when the booking form opens. Helper objects such as the web bridge listener manager, the push
+ * preference handler, the settings navigator and the booking updater have their own providers, so
+ * the listeners that ask for them get the one instance held per container scope rather than
+ * building their own.
  */
 package com.zaltavia.mobile.booking.features.cxp.di
 
@@ -70,12 +72,18 @@
 import dagger.multibindings.IntoMap
 import dagger.multibindings.Multibinds
 
+import javax.inject.Provider
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Including BindsModule adds the map declaration to this module, so any component that installs
  * this module can inject the listener map.
+ *
+ * A provider marked IntoMap runs when its event is first looked up, which may be long after the
+ * booking form opened, or never. It must not be used for work that has to happen when the form
+ * opens.
  */
 @Module(includes = [BFCxpListenerModule.BindsModule::class])
 internal class BFCxpListenerModule {
@@ -90,6 +98,10 @@
          * Declares the map with exactly the key and value types the IntoMap providers contribute
          * to. This lets the map be injected even when no entry is contributed, in which case it is
          * empty rather than a missing binding.
+         *
+         * The same declaration also covers the form of the map whose values are Providers. That is
+         * the form the app bridge listener manager's provider asks for, because it lets a listener
+         * be requested without building the others.
          */
         @Multibinds
         fun bindBFWebViewDispatcherToAppEventListenerMap(): Map<Class<out BFWebViewDispatchToAppEvent>, BFWebViewDispatcherToAppEventListener<out BFWebViewDispatchToAppEvent>>
@@ -98,7 +110,8 @@
     /**
      * The map value is whatever select returns for the activity extras and the injected listener,
      * not the listener itself. Which listener ends up under BFLoadedEvent therefore depends on the
-     * extras given to this container.
+     * extras given to this container. The choice is made when the first BFLoadedEvent arrives, and
+     * that listener is then kept for the life of the container.
      */
     @BookingFormCXPContainerScope
     @Provides
@@ -143,7 +156,8 @@
 
     /**
      * Works like the BFLoadedEvent provider. The TYP listener is passed through select, and the
-     * result is stored under BFLoadedTYPEvent.
+     * result is stored under BFLoadedTYPEvent. Neither the TYP listener nor the objects only it uses
+     * are built for a session that never reaches that event.
      */
     @BookingFormCXPContainerScope
     @Provides
@@ -160,7 +174,8 @@
     /**
      * Gives the TYP listener a single updater built from the current FragmentActivity and the
      * central router. The activity comes from the graph, so this updater must not be kept beyond
-     * the container that holds that activity.
+     * the container that holds that activity. It is built along with the TYP listener, so its
+     * constructor may run on whichever thread delivers the first BFLoadedTYPEvent.
      */
     @BookingFormCXPContainerScope
     @Provides
@@ -379,7 +394,9 @@
     /**
      * Scoped, so the redirect, flights settings, installed-apps, fetch persistent data and save
      * image listeners all use one manager instance. It takes the unqualified CoroutineDispatcher,
-     * the resolver for events sent to the web, and the logger.
+     * the resolver for events sent to the web, and the logger. Those listeners are built at
+     * different times, each on its own first event, and the scope is what makes a listener built
+     * late receive the same manager as one built early.
      */
     @BookingFormCXPContainerScope
     @Provides
@@ -459,8 +476,9 @@
     }
 
     /**
-     * This provider has no container scope, so Dagger calls it each time the map is built. The map
-     * is taken by a scoped manager, so it is built once per container.
+     * This provider has no container scope, so Dagger would call it again for every request. The
+     * lazy map given to the scoped manager asks for it once, on the first LoginEvent, and keeps the
+     * result, so there is still one listener per container.
      */
     @Provides
     @IntoMap
@@ -473,7 +491,8 @@
 
     /**
      * Also unscoped. It wraps the AgodaStore binding in the listener stored under
-     * UpdateProductDataEvent.
+     * UpdateProductDataEvent. As with LoginEvent, the lazy map keeps the first listener it gets, so
+     * later events reach the same instance.
      */
     @Provides
     @IntoMap
@@ -505,6 +524,9 @@
     }
 
     /**
+     * Asks for the Providers of the listeners instead of the listeners, so creating the manager
+     * builds none of them.
+     *
      * JvmSuppressWildcards stops Kotlin from adding a wildcard to the value type in the generated
      * signature. Without it the requested Map type would not match the map Dagger builds from the
      * IntoMap contributions, and the binding would not resolve. Two contributions with the same
@@ -514,14 +536,82 @@
     @BookingFormCXPContainerScope
     @Provides
     fun providesBFWebViewAppBridgeListenerManager(
-        listeners: Map<Class<out BFWebViewDispatchToAppEvent>, @JvmSuppressWildcards BFWebViewDispatcherToAppEventListener<out BFWebViewDispatchToAppEvent>>,
+        listenerProviders: Map<Class<out BFWebViewDispatchToAppEvent>, @JvmSuppressWildcards Provider<BFWebViewDispatcherToAppEventListener<out BFWebViewDispatchToAppEvent>>>,
         logger: WebViewLogger
     ): BFWebViewAppBridgeListenerManager {
-        // The manager gets the complete map and the logger. Any listener added above reaches it
-        // only through this map argument.
+        // The manager gets a view of the complete map and the logger. Any listener added above
+        // reaches it only through this map argument, and is built when the manager first reads it.
         return BFWebViewAppBridgeListenerManagerImpl(
-            listeners = listeners,
+            listeners = LazyListenerMap(listenerProviders),
             logger = logger
         )
     }
 }
+
+/**
+ * Read-only map that has a key for every provider but calls a provider only when its value is first
+ * read. The result is kept, so a key always gives the same listener even if its Dagger binding has
+ * no scope. Kotlin's default lazy is synchronized, so this also holds when events arrive on
+ * different threads.
+ *
+ * Asking for the size, the keys or the presence of a key builds nothing.
+ */
+private class LazyListenerMap<K : Any, V : Any>(
+    providers: Map<K, Provider<V>>
+) : AbstractMap<K, V>() {
+
+    private val listeners: Map<K, Lazy<V>> = providers.mapValues { (_, provider) ->
+        lazy { provider.get() }
+    }
+
+    override val size: Int
+        get() = listeners.size
+
+    override val keys: Set<K>
+        get() = listeners.keys
+
+    override val entries: Set<Map.Entry<K, V>> = LazyListenerEntrySet(listeners)
+
+    override fun containsKey(key: K): Boolean = listeners.containsKey(key)
+
+    /**
+     * Builds at most the one listener stored under the key. An unknown key gives null, as in any
+     * other map.
+     */
+    override fun get(key: K): V? = listeners[key]?.value
+}
+
+/**
+ * Entries of LazyListenerMap. Walking over them and comparing only their keys builds no listener,
+ * so a caller that searches for a matching event class pays only for the match it reads.
+ */
+private class LazyListenerEntrySet<K : Any, V : Any>(
+    private val listeners: Map<K, Lazy<V>>
+) : AbstractSet<Map.Entry<K, V>>() {
+
+    override val size: Int
+        get() = listeners.size
+
+    override fun iterator(): Iterator<Map.Entry<K, V>> =
+        listeners.asSequence()
+            .map { (key, listener) -> LazyListenerEntry(key, listener) }
+            .iterator()
+}
+
+/**
+ * One entry of LazyListenerMap. It shares the Lazy held by the map, so reading the value here and
+ * looking the key up in the map give the same listener. equals and hashCode follow the Map.Entry
+ * contract and therefore read the value.
+ */
+private class LazyListenerEntry<K : Any, V : Any>(
+    override val key: K,
+    listener: Lazy<V>
+) : Map.Entry<K, V> {
+
+    override val value: V by listener
+
+    override fun equals(other: Any?): Boolean =
+        other is Map.Entry<*, *> && key == other.key && value == other.value
+
+    override fun hashCode(): Int = key.hashCode() xor value.hashCode()
+}
